The privacy agreement test only checks the screen right after it first opens. Nothing checks what happens when Android rebuilds the screen, as it does on rotation or another configuration change. After a rebuild the agreement could come back without its binding, its title or its loaded page, or with a dead back arrow, and no test would catch it. The test should also confirm that the screen is not already finishing before the back arrow is tapped. We want a test that opens the agreement, rebuilds it, and expects the same view and behaviour as on first open.

The test class has two cases today. One checks that the application object starts with its services. The other opens `PrivacyAgreementActivity` through `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then checks that the root view under `android.R.id.content` is the binding's root and that the theme is `R.style.Theme_SrmApp`. It checks that the top bar title reads "隐私协议" and that the web view last loaded "file:///android_asset/userAgreement.html". It also reads the asset text and taps `tv_back` to see the screen finish.

All of this covers only the first creation of the screen. An activity on Android does not live that long. A configuration change tears it down and builds a fresh instance that has to inflate, bind and load its content again. The test never drives the screen through that path. Anything that only works on the first `onCreate` would go unnoticed. Examples are state kept in a static, a binding that is not re-assigned, or a page load that is skipped when saved state is present. The screen is a legal text the user must be able to read, so a blank page after rotation is a real failure.

There is also a small weakness in the back-arrow check. It asserts `isFinishing()` is true after the click, but never that it was false before. If the screen finished itself during setup, the check would still pass. An `assertFalse` before the click makes the back arrow the proven cause.

I could copy the whole block of view assertions into a second test. That would leave two copies that drift apart the next time the layout changes. I will move those checks into one private static helper instead. It takes the activity, idles the main looper, runs the current test's binding, theme, title and web view checks, and returns the root view so callers can still click the back arrow. The first test calls it in place of its inline block, so it keeps every assertion and loosens none. The asset-text check stays in the first test, because it reads the packaged file and does not depend on the activity instance.

The new case keeps hold of the `ActivityController` rather than calling `get()` straight away. It checks the first instance through the helper and then calls `controller.recreate()`. That runs the save, destroy, create and resume sequence Robolectric uses for a configuration change. It then takes `controller.get()` again. I assert with `assertNotSame` that this is a new instance. Without that, a `recreate` that did nothing would make the test vacuous. The rebuilt screen then goes through the same helper. Its binding root must match the content view, its theme must still be `Theme_SrmApp`, its title must read "隐私协议" and its web view must have loaded "file:///android_asset/userAgreement.html" itself. The helper gets the web view through `findViewById` on the new activity, so a load made by the old instance cannot satisfy the check.

Take a first-open-only bug as an example. Suppose the page load happens only when saved state is null. Today the single test sees the URL on first open and passes. With the new case, the rebuilt screen's shadow web view reports no last loaded URL, so the URL assertion fails. When the screen behaves correctly, both instances report the same URL and title and both tests pass.

The recreated screen should also close from its back arrow. The listener is wired in `onCreate`, and a rebuild that forgets it would trap the user. So the new case asserts that the screen is not finishing, clicks `tv_back` and asserts that it is finishing, just as the first test now does.

The helper declares no checked exceptions. Nothing in it throws one, because `ReflectionHelpers.getField` and the view lookups are unchecked. The first test keeps `throws Exception` for its stream reading. The new case needs neither. The binding field is still read by reflection under the name "binding", as it is today, so the helper relies on nothing new in the activity.

Three imports are added: `ActivityController` for holding the controller, and the static `assertFalse` and `assertNotSame` next to the existing assertion imports. The class comment says the screen opens with its layout, theme and text. I extend it to say the screen shows the same after being recreated and that its back arrow closes it, so the comment matches what the class now checks. Nothing outside this test class changes, and the application start case stays as it is.

@@ -1,6 +1,8 @@
 package com.ixletec.cnhtc.srm.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -33,7 +36,8 @@
 /**
  * The app starts whole under Robolectric (App.onCreate with push, crash
  * reporting, preview loader and screen protection) and the privacy agreement screen opens with
- * its layout, the app's theme and the agreement text.
+ * its layout, the app's theme and the agreement text, shows the same again after being recreated
+ * and closes from its back arrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,6 +54,39 @@
     @Test
     public void privacyAgreementOpensWithLayoutThemeAndText() throws Exception {
         PrivacyAgreementActivity screen = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
+        View root = assertAgreementShown(screen);
+        try (InputStream in = screen.getAssets().open("userAgreement.html")) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text.contains("<h1>隐私协议</h1>"));
+            assertTrue(text.contains("退出登录时清除"));
+        }
+
+        // the back arrow of the top bar closes the screen
+        assertFalse(screen.isFinishing());
+        root.findViewById(R.id.tv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void privacyAgreementShowsAgainAfterRecreation() {
+        ActivityController<PrivacyAgreementActivity> controller =
+                Robolectric.buildActivity(PrivacyAgreementActivity.class).setup();
+        PrivacyAgreementActivity first = controller.get();
+        assertAgreementShown(first);
+
+        // a configuration change builds a new screen that has to bind and load the agreement again
+        controller.recreate();
+        PrivacyAgreementActivity screen = controller.get();
+        assertNotSame(first, screen);
+        View root = assertAgreementShown(screen);
+
+        // the back arrow of the recreated screen still closes it
+        assertFalse(screen.isFinishing());
+        root.findViewById(R.id.tv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static View assertAgreementShown(PrivacyAgreementActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -61,14 +98,6 @@
         assertEquals("隐私协议", topBar.getTitle().toString());
         WebView web = screen.findViewById(R.id.webView);
         assertEquals("file:///android_asset/userAgreement.html", shadowOf(web).getLastLoadedUrl());
-        try (InputStream in = screen.getAssets().open("userAgreement.html")) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text.contains("<h1>隐私协议</h1>"));
-            assertTrue(text.contains("退出登录时清除"));
-        }
-
-        // the back arrow of the top bar closes the screen
-        root.findViewById(R.id.tv_back).performClick();
-        assertTrue(screen.isFinishing());
+        return root;
     }
 }
